The event-order cart tests check the row total only once, right after Tour is raised to 2. The total is never checked at the start, after Tour drops back, or after Show is deleted. A wrong total at any of those moments would pass unnoticed.

No test covers backing out of the delete question. None covers deleting a store while another store is still in the cart, which is the only case where the host should stay open. The export test also never lowers a count.

Please add these checks and cases while keeping every existing assertion.

Today every test builds its cart through cartRow. That helper appends a store parsed from a fixed JSON string to cart.cards, renders row 0, presses btn_open and asserts the detail panel is visible. The JSON holds two events, Tour at 50 and Show at 30.

The helper always renders index 0. That suits a cart with one store, but it cannot build or open a cart with two stores. So the one behaviour that separates deleting a store from deleting the last store cannot be reached from the current tests. The eventOrderCart test shows that deleting the only store leaves the host finishing. Nothing shows the host stays open when something is left.

For totals, eventOrderCart asserts "$100" for Tour's line sum and "$130" for the row total after one press of add. The comment says that press takes Tour to 2, so both events start at a count of one. At the start the row total should be 50 + 30 = $80, but it is never read. After the two presses of minus the test only reads tv_count as "1". The sum and total at that point go unchecked, although by the same arithmetic they should be $50 and $80.

After Show is deleted the test checks only that the detail adapter holds one row. The total should fall to Tour's $50 alone. An adapter that dropped the row but forgot to recompute the total would still pass. Checking the total at these points costs nothing more than reading tv_sum and tv_total, which the test already does once.

To reach a two-store cart I split cartRow into two pieces. fillCart does the appending and can be called any number of times. openRow renders a given position and keeps the existing visibility assertion. cartRow keeps its name, signature and javadoc and becomes fillCart followed by openRow at position 0. The two tests that used it behave as before: the same JSON is parsed, the same row 0 is rendered, and the same btn_open and ll_detail check runs.

The alternative the code suggests is a second copy of the JSON string in the new test. Two copies of that string would drift the first time one of them changes, so a shared helper is better.

The first new test, eventOrderTwoStores, signs up two accounts and fills the cart with both stores. It asserts cart.cards holds two entries, opens row 0 and presses btn_del. In the single-store case that same press leaves the host finishing. Here it must not, so I need assertFalse and its static import. The test also asserts that one card remains.

The test then opens index 0 again, which is now the second store. The remaining store should still open, still list both events, and still total $80. That checks the deletion removed a whole store rather than touching the other store's events.

I read cart.cards.size() rather than the adapter's getCount. The file already uses cards as a list, and I am only guessing that getCount mirrors it, though it probably does.

The second new test, eventOrderDeleteDismissed, covers backing out of the delete question. eventOrderCart presses btn_del on Show, takes ShadowDialog.getLatestDialog() and clicks its btn_open to confirm. The new test does the same press, but keeps the dialog as an android.app.Dialog, asserts it is showing and dismisses it. That needs the Dialog import. Using dismiss avoids guessing the id of a cancel button, which the file never names. Afterwards the detail list must still hold two rows, the total must still be $80 and the host must not be finishing.

In the export test the comment already explains that the starting count is read from the row. That lets add be checked as before + 1 whatever the start is. I extend this with a press of btn_minus after the add, expecting the count back at before. Because the add comes first, the minus never pushes the count below its start, so a floor at one cannot make the check fail. I update that comment and the file header, which lists what each test does, so both describe the new steps and the two new tests.

To make the examples concrete: for Tour at 1 and Show at 1, the row total today is never read, and with this change it must read "$80". For Tour raised to 2 and lowered twice, tv_count reads "1" both before and after this change. The new lines additionally require tv_sum "$50" and tv_total "$80". After Show is confirmed deleted, the detail count of 1 stays asserted and the total must now be "$50".

Nothing existing is loosened. The "$100" and "$130" asserts, the count of "1", the QR screen class, the orderID and result code checks, the host finishing after the last store goes, and the export's one-fewer check all stay exactly as they are. The new account numbers continue the existing sequence so they cannot collide with the ones already signed up. Each test still gets its own server from connect and stop, so the new tests start with a fresh session.

@@ -1,14 +1,17 @@
 /*
  * Drives the event-order cart adapter inside a bare Robolectric activity, with a server session
- * that is opened before each test and stopped after it. cartRow fills the adapter with one store
- * holding two events parsed from JSON. It then renders the store's row and opens its detail panel,
- * and both tests start from that row. eventOrderCart changes quantities, deletes an event, opens
- * the order QR screen and deletes the store. eventOrderExport opens the export list, raises one
- * product's count and removes that product.
+ * that is opened before each test and stopped after it. fillCart appends one store holding two
+ * events parsed from JSON, and openRow renders a row and opens its detail panel; cartRow does both
+ * for a single store, and most tests start from that row. eventOrderCart changes quantities and
+ * checks the totals, deletes an event, opens the order QR screen and deletes the store.
+ * eventOrderDeleteDismissed backs out of deleting an event. eventOrderTwoStores deletes one of two
+ * stores. eventOrderExport opens the export list, raises one product's count, lowers it back and
+ * removes that product.
  */
 package molo.membershipcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static molo.molo.StandInSession.open;
@@ -57,16 +61,27 @@
 
 	/** A cart of one store with two events (50 and 30), one row shown and opened. */
 	private View cartRow(Activity host, MembershipCardAdapter cart, String store) {
-		// The parsed shops list is appended to the adapter's cards, so index 0 is the given store
-		// with event 11 priced 50 and event 12 priced 30.
+		// Every caller hands in an empty adapter, so the store added here is index 0.
+		fillCart(cart, store);
+		return openRow(host, cart, 0);
+	}
+
+	/** Appends one store with event 11 (Tour, 50) and event 12 (Show, 30) to the cart. */
+	private void fillCart(MembershipCardAdapter cart, String store) {
+		// The parsed shops list is appended to the adapter's cards, so each call adds the given
+		// store after any store already there.
 		cart.cards.addAll(OfflineService.serviceLocator.getPlatformHub().getAudioModule().findCard("{\"shops\":[{\"key\":\""
 				+ store + "\",\"serviceNo\":\"22\",\"shopName\":\"Shop\",\"activities\":[{\"number\":\"11\",\"name\":\"Tour\","
 				+ "\"price\":50},{\"number\":\"12\",\"name\":\"Show\",\"price\":30}]}]}").shops);
+	}
+
+	/** Renders the cart's row at position and opens its detail panel. */
+	private View openRow(Activity host, MembershipCardAdapter cart, int position) {
 		ListView list = new ListView(host);
 		list.setAdapter(cart);
 		// getView is called directly with no recycled view; the ListView only serves as the parent
 		// for inflation, and the row is never attached to a window.
-		View row = cart.getView(0, null, list);
+		View row = cart.getView(position, null, list);
 		row.findViewById(R.id.btn_open).performClick();
 		// The detail panel must be visible before the detail list is reached, so a row that fails
 		// to open stops the calling test here.
@@ -82,6 +97,8 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MembershipCardAdapter cart = new MembershipCardAdapter(host);
 		View row = cartRow(host, cart, store);
+		// Both events start at a count of one, so before any change the row total is 50 + 30 = $80.
+		assertEquals("$80", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
 		ListView detail = (ListView) row.findViewById(R.id.lv_detail);
 		// Row 0 of the detail list is Tour, priced 50.
 		View tour = detail.getAdapter().getView(0, null, detail);
@@ -94,11 +111,16 @@
 		tour.findViewById(R.id.btn_minus).performClick();
 		// Two presses of minus from 2 leave 1, not 0, so the count does not drop below one.
 		assertEquals("1", ((TextView) tour.findViewById(R.id.tv_count)).getText().toString());
+		// Back at one, Tour's line sum is $50 again and the row total returns to 50 + 30 = $80.
+		assertEquals("$50", ((TextView) tour.findViewById(R.id.tv_sum)).getText().toString());
+		assertEquals("$80", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
 		detail.getAdapter().getView(1, null, detail).findViewById(R.id.btn_del).performClick();
 		// Deleting Show asks first, and the confirm button in that dialog has the id btn_open;
 		// afterwards only Tour remains.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
 		assertEquals(1, detail.getAdapter().getCount());
+		// With Show gone the row total is Tour's alone: $50.
+		assertEquals("$50", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
 
 		row.findViewById(R.id.btn_QRCode).performClick();
 		Activity qr = open(host);
@@ -113,6 +135,43 @@
 		row.findViewById(R.id.btn_del).performClick();
 		// Deleting the only store in the cart leaves the host activity finishing.
 		assertTrue(host.isFinishing());
+	}
+
+	/** Backing out of the delete question keeps the event, the total and the host. */
+	@Test
+	public void eventOrderDeleteDismissed() throws Exception {
+		String store = signUp(server, 912100721L, "User912100721");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		View row = cartRow(host, new MembershipCardAdapter(host), store);
+		ListView detail = (ListView) row.findViewById(R.id.lv_detail);
+		detail.getAdapter().getView(1, null, detail).findViewById(R.id.btn_del).performClick();
+		// The question is dismissed instead of confirmed through its btn_open button.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		assertEquals(2, detail.getAdapter().getCount());
+		assertEquals("$80", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
+		assertFalse(host.isFinishing());
+	}
+
+	/** Deleting one of two stores keeps the host open and leaves the other store whole. */
+	@Test
+	public void eventOrderTwoStores() throws Exception {
+		String first = signUp(server, 912100722L, "User912100722");
+		String second = signUp(server, 912100723L, "User912100723");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		MembershipCardAdapter cart = new MembershipCardAdapter(host);
+		fillCart(cart, first);
+		fillCart(cart, second);
+		assertEquals(2, cart.cards.size());
+		openRow(host, cart, 0).findViewById(R.id.btn_del).performClick();
+		// Unlike deleting the only store, another store remains, so the host must stay open.
+		assertFalse(host.isFinishing());
+		assertEquals(1, cart.cards.size());
+		// The remaining store now sits at index 0 and still opens with both events at one each.
+		View rest = openRow(host, cart, 0);
+		assertEquals(2, ((ListView) rest.findViewById(R.id.lv_detail)).getAdapter().getCount());
+		assertEquals("$80", ((TextView) rest.findViewById(R.id.tv_total)).getText().toString());
 	}
 
 	/** Job 37: the export list: counts and removing a product after asking. */
@@ -130,10 +189,12 @@
 		View first = list.getAdapter().getView(0, null, list);
 		TextView count = (TextView) first.findViewById(R.id.tv_count);
 		// The starting count is read from the row, so the add is checked as that value plus one,
-		// whatever it starts at.
+		// and the following minus as back to it, whatever it starts at.
 		int before = Integer.parseInt(count.getText().toString());
 		first.findViewById(R.id.btn_add).performClick();
 		assertEquals(String.valueOf(before + 1), count.getText().toString());
+		first.findViewById(R.id.btn_minus).performClick();
+		assertEquals(String.valueOf(before), count.getText().toString());
 		first.findViewById(R.id.btn_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
 		// Confirming through the dialog's btn_open button must shrink the list by exactly one.
